When the home screen is recreated, for example after rotation or after the system kills and restores the process, it always jumps back to the tab named in the launch intent. That is usually the first tab. The user loses the tab they were on, even though that tab's page is restored and kept in memory.

After recreation, the tab that was in front should be in front again. The launch intent should still decide the first tab of a fresh start. New intents and tab clicks should keep working as they do today.

Today onCreate does two separate things on a restore. First it refills the fragments array by tag from the fragment manager, so the pages the system brought back are reused instead of added a second time. Then it calls switchTab with the value read from getIntent() for KeyConstants.KEY_HOMEPAGE_INDEX, defaulting to KeyConstants.KEY_HOMEPAGE_ONE. The comment above that call says so openly: the tab shown on restore comes from the launch intent again, not from the saved currentIndex. The fragment state survives recreation, but the choice of which tab is in front does not.

The cause is simple. currentIndex lives only in a field, and nothing writes it into the instance state bundle. After recreation the field starts at zero. The only source of a tab index left is the intent that launched the activity. onNewIntent does not call setIntent, so getIntent() is still that original launch intent even if a later intent or a tab click moved the user elsewhere.

Here is a concrete case. The activity starts without the extra, so the default applies; KEY_HOMEPAGE_ONE is probably 1, the home page. The user taps the tab view at position 3 in TAB_IDS, which calls switchTab(4) and shows the mine page. Now the screen rotates. Under the present lines, onCreate finds home_tab_1 and home_tab_4 by tag and then calls switchTab with the intent value. That hides both pages and shows the home page again, and the highlighted tab view moves back to the first one. With the change, the bundle carries 4, onCreate calls switchTab(4), and the mine page and its tab view are in front as before.

The fix is to save currentIndex in onSaveInstanceState under a private bundle key and to prefer it in onCreate when a saved state exists. I keep the key as a private constant next to TAB_IDS. Nothing outside the activity needs it, and it belongs to this screen's own saved state, not to KeyConstants, which holds the intent extras other screens use to open the home page.

I considered writing the selected tab into the intent with setIntent from switchTab, so that getIntent() would always carry the latest tab. That would bend the meaning of the launch intent and touch every switch. The instance state bundle is the place the platform restores for exactly this purpose, so that is what I use. I also considered keeping the launch intent as the authority and only reading the bundle when the intent has no extra. But then a screen opened directly onto the circle tab would still jump back to the circle tab after rotation. That is the same loss of the user's choice, just in a different case.

To keep onCreate readable, I move the choice into a small private method that takes savedInstanceState and returns the tab to show. If there is a bundle and it holds a saved index between 1 and TAB_IDS.length inclusive, that index wins. Otherwise the method returns the same intent lookup onCreate does today, with the same default. I read the saved value with getInt and a default of 0. Since 0 is outside the valid range, a bundle without the key falls through to the intent without needing a separate containsKey check.

The range check matters because of switchTab's own contract. Its comment says any index outside 1 to TAB_IDS.length makes fragments[index - 1] throw. currentIndex is assigned at the top of switchTab, before that array access, so in principle a bad value could sit in the field. In practice it would have crashed the activity before the state was ever saved. Still, the check is cheap and keeps a bad bundle value from ever reaching switchTab. Fresh starts are unaffected: savedInstanceState is null, so the intent decides exactly as before.

The restored fragments and the saved index fit together. currentIndex always names a tab whose page switchTab created, because switchTab creates the page for its index if the slot is null. So after recreation the tag lookup for that tab finds the restored fragment. switchTab then hides every non-null page and shows that one, without adding anything. Tabs that were never opened still come back null and are created on demand, as the existing comment in onCreate says.

onNewIntent needs no change. It still falls back to currentIndex when the new intent has no extra, and switchTab still assigns currentIndex, so the value saved next time is whatever tab is in front. onSaveInstanceState calls super first, so whatever BaseActivity and the framework save, including the fragment manager's state, is kept. I only add one int to the bundle.

Three comments become false and need mending. The header paragraph says the tab to show comes from an intent extra, a new intent or a click; it should also say that recreation brings back the tab that was in front. The comment on currentIndex should mention that it is saved with the instance state and read back in onCreate. The comment above the switchTab call in onCreate currently states the opposite of the new behaviour and has to be rewritten.

For callers, nothing changes in what they pass or get. Other screens build an intent to HomeActivity, probably with the index extra, and that extra still decides the tab on a fresh launch and in onNewIntent. HomeRecommendFragment calls swithToCircle, which still calls switchTab with KEY_HOMEPAGE_TWO. The only behaviour a user notices is that recreation keeps the current tab.

A test should pin down three things. First, recreate the activity after selecting a tab other than the launch tab, and check that the same tab view is selected and its fragment is the visible one. Second, run the same check when the launch intent carried an explicit extra, to show the saved tab beats the intent on restore. Third, start fresh with and without the extra and check the intent still decides the first tab. A case that recreates from a bundle without the key should show the intent fallback, and no second fragment with the same tag should be added in any of these cases.

@@ -2,6 +2,8 @@
  * Hosts four tab pages in one container. Each page is created the first time its tab is chosen and
  * is afterwards only hidden and shown, so it keeps its state while another tab is in front. The
  * tab to show comes from an intent extra on launch or on a new intent, or from a tab click.
+ * After recreation the tab that was in front before is shown again; the launch extra only decides
+ * the first tab of a fresh start.
  * switchTab marks the selected tab view and runs one fragment transaction. Pages are tagged
  * home_tab_1 to home_tab_4, so after recreation onCreate finds the fragments the system restored
  * instead of adding second copies.
@@ -34,13 +36,19 @@
     private static final int[] TAB_IDS = {R.id.txt_tab_home, R.id.txt_tab_circle, R.id.txt_tab_destination, R.id.txt_tab_mine};
 
     /**
+     * Bundle key under which onSaveInstanceState keeps currentIndex, so that recreation can bring
+     * back the tab that was in front.
+     */
+    private static final String STATE_TAB_INDEX = "state_home_tab_index";
+
+    /**
      * Slot i holds the page for tab i + 1 and stays null until that page is created or restored.
      */
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
 
     /**
      * Last index passed to switchTab; onNewIntent falls back to it, so a new intent without the
-     * extra keeps the current tab.
+     * extra keeps the current tab. It is saved with the instance state and read back in onCreate.
      */
     private int currentIndex;
 
@@ -59,9 +67,30 @@
                 fragments[i] = getFragmentManager().findFragmentByTag(getTabTag(i + 1));
             }
         }
-        // On restore the tab shown is taken from the launch intent again, not from the saved
-        // currentIndex.
-        switchTab(getIntent().getIntExtra(KeyConstants.KEY_HOMEPAGE_INDEX, KeyConstants.KEY_HOMEPAGE_ONE));
+        // On restore the tab that was in front before recreation comes back; a fresh start takes
+        // the tab from the launch intent.
+        switchTab(getStartTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
+    /**
+     * The tab to show when the activity is created: the saved tab if the state holds a valid one,
+     * otherwise the tab from the launch intent, defaulting to the first tab.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // 0 is never a tab index, so a bundle without the key falls through to the intent.
+            int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            if (savedIndex >= 1 && savedIndex <= TAB_IDS.length) {
+                return savedIndex;
+            }
+        }
+        return getIntent().getIntExtra(KeyConstants.KEY_HOMEPAGE_INDEX, KeyConstants.KEY_HOMEPAGE_ONE);
     }
 
     @Override
